The "press back again to exit" behaviour is unreliable. After a double-press exit, the armed first press can survive in the same process, because its reset depends on a task that is posted shortly before the thread pool is shut down. If the browser is reopened in the same process, a single back press can then close it without showing the hint. The three-second window should be measured when the next press arrives, not cleared by a background task. Any exit should leave the window disarmed, so every new session starts with the hint.

Today the never-remind path of requestExit keeps its state in a static boolean, backPressedOnce. The first press shows the "press back again" toast, sets the flag to true, records the "a42" event and posts a Runnable through ThreadManager.postDelayed that sets the flag back to false after 3000L ms. A second press while the flag is true falls through to the optional clear and then to exit. exit stores an empty tab list, finishes the activity and calls ThreadManager.shutdown().

The problem lies in that last step. When the user exits through the double press, the flag is still true at the moment of exit. The task that would clear it is still pending, and shutdown() is then called on the same ThreadManager. If shutdown stops pending work, which is probably what it does, the reset never runs. Because the field is static, it outlives the finished activity for as long as the process lives. The next BrowserActivity in that process then treats the user's first back press as the second one and closes straight away, with no toast. Even when shutdown does let the task run, a relaunch within three seconds hits the same issue. The flag is also written from whatever thread runs the posted task and read on the caller's thread, without any synchronisation.

What I want is a window that is judged at the moment of the press and that any exit disarms. I will replace the boolean with a static long, lastBackPressTime, taken from SystemClock.elapsedRealtime(). Its value is 0 when nothing is armed. A constant EXIT_PRESS_WINDOW_MS holds the existing 3000 ms. A press exits only when lastBackPressTime is positive and the time since it is less than the window. Otherwise the press records the current time, shows the same toast, records the same "a42" event and returns. exit sets lastBackPressTime back to 0 before doing its current work. This covers the double-press path as well as the dialog's positive button and any other caller of exit.

I prefer this to keeping the posted Runnable and calling it sooner, or adding a removeCallbacks. That approach still ties correctness to ThreadManager's lifecycle, which exit itself ends. The file has no handle on the posted task to cancel it, and the interface of ThreadManager is not mine to change. A timestamp needs no background work, so the only thread involved is the one calling requestExit. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That needs one new import of android.os.SystemClock. ThreadManager stays imported for shutdown.

The field stays static. ExitHandler is created separately by BrowserActivity and by the menu actions, and the shared first-press state across instances is existing behaviour that I do not want to change. The constant keeps the window at three seconds, so the file header's "within three seconds" stays true. The header's description of exit is incomplete after this change but not false. I will rewrite the field's comment, and the comment in the never-remind branch, to describe the timestamp instead of the posted reset.

Some edge cases. The strict less-than means a press exactly 3000 ms after the first one shows the toast again and re-arms. The old code raced its reset task at that instant, so neither answer is more correct, and strict matches "within". The positive-value guard keeps a fresh process from exiting if elapsedRealtime is itself below 3000. That is practically impossible, but it costs nothing. A third press after the window runs out simply re-arms from its own time. The dialog path is untouched apart from exit now also clearing the timestamp. Toast text, statistics events, the clear-on-exit logic and the stored settings all stay the same.

Here are two examples. First press at an elapsed time of 10,000 ms, second press at 11,500. The old code exits if the reset has not yet run. The new code computes 1,500, which is less than 3,000, and exits. Now the user exits that way and reopens the browser in the same process, pressing back at 20,000. The old code can find backPressedOnce still true and close immediately. The new code finds lastBackPressTime at 0, so it shows the toast and arms at 20,000.

A test should pin down three things with a controllable clock. Two presses less than 3000 ms apart exit. Presses 3000 ms or more apart only show the toast. After any exit, including the dialog's confirm button, the very next press in the same process shows the toast instead of exiting.

@@ -7,6 +7,7 @@
 package com.syderex.browser.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syderex.browser.R;
@@ -22,12 +23,18 @@
 
 public class ExitHandler implements ExitController {
     /**
-     * Static, so the first-press flag is shared by every instance; it is set on the first press
-     * and cleared by a task posted 3000 ms later.
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
      */
-    private static boolean backPressedOnce;
+    private static final long EXIT_PRESS_WINDOW_MS = 3000L;
+    /**
+     * Time of the last unanswered back press, taken from SystemClock.elapsedRealtime(), or 0 when
+     * no press is armed. Static, so it is shared by every instance. It is judged when the next
+     * press arrives, and exit clears it so a relaunch in the same process starts disarmed.
+     */
+    private static long lastBackPressTime;
     @Override
     public void exit(final ConfigManager config,final Activity activity) {
+        lastBackPressTime = 0L;
         config.setTabList("");
         activity.finish();
         ThreadManager.shutdown();
@@ -50,18 +57,15 @@
         final boolean isExitClear = config.isExitClear();
         boolean isNeverRemind = config.isExitNeverRemind();
         if (isNeverRemind) {
-            // A first press only shows a toast, arms the flag and records a statistics event; a
-            // second press before the reset falls through to the exit.
-            boolean exit = backPressedOnce;
+            // A first press, or one after the window has run out, only shows a toast, arms the
+            // press time and records a statistics event; a second press inside the window falls
+            // through to the exit.
+            final long now = SystemClock.elapsedRealtime();
+            boolean exit = lastBackPressTime > 0L
+                    && now - lastBackPressTime < EXIT_PRESS_WINDOW_MS;
             if (!exit) {
                 ToastUtils.getInstance().showToast(R.string.exit_press_back_again);
-                backPressedOnce = true;
-                ThreadManager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 3000L);
+                lastBackPressTime = now;
                 StatisticsHelper.onEvent("a42");
                 return;
             }
